When stop is called while update notifications are disabled, the SDK does not stop: it stays running, holds the stop back and carries it out only once notifications are enabled again. Nothing tells the host about this. The state is private, stop returns at once, and a host may release things the SDK is still using. Let hosts observe whether the SDK is stopped, running, running in a way that will delay a stop, or waiting to carry one out. A newly registered observer should hear the current situation first. When the SDK starts and stops must not change.

The machine has three states: Idle, Enabled and Stopped. The first two carry the Running marker. The awkward one is Enabled, whose boolean has nothing to do with the SDK being enabled in the everyday sense. Reading the table, a Stop in Enabled(false) moves to Enabled(true), and a later Enable in Enabled(true) moves to Stopped. So the flag records that a stop has been asked for and is being held back.

That behaviour looks deliberate, and I have no reason to alter it. What is wrong is that it is silent. The stop function only posts an action onto eventsLoop and returns, and the MutableState holding the result is private. A host that calls stop cannot tell a stop that took effect from one that is waiting, and it has no later moment at which it learns that the wait is over.

Take a concrete run. The SDK is in Enabled(false) and the host calls stop. The present table gives Enabled(true), which is still Running, so nothing is torn down. Some time later Enable arrives and the table gives Stopped, and at that point the location controller is stopped and the update observer is removed. The host sees neither step. With the new lines the same run reports STOP_PENDING after the stop and STOPPED after the Enable, while the state transitions themselves stay the same.

I considered exposing State directly, since it is already a public nested type. I decide against it because a host would then have to know that Enabled(true) means a pending stop, and the two Enabled values are separate instances of a plain class, so comparing them by equality is useless. A small enum with four values says what a host needs and leaves the internal states free to change.

The four values map one to one onto the situations the table can produce. Stopped becomes STOPPED, Idle becomes RUNNING, Enabled(false) becomes HOLDING and Enabled(true) becomes STOP_PENDING. HOLDING deserves its own value, because it lets a host know before calling stop that the stop will wait. I also put a comment on Enabled explaining its flag, since the name alone sends a reader the wrong way.

Another option is a callback passed to stop itself. It answers only one question, and it gets muddled when a start withdraws the pending stop: in Enabled(true), Start goes back to Enabled(false), so the callback would either never fire or fire for some later stop. An observer of the whole lifecycle handles that case without special rules, because it simply hears STOP_PENDING followed by HOLDING.

Publication hangs off mutate, since that is where each old and new state already arrives. I place it after the start and stop branches, so by the time STOPPED is published the components have already been told to stop. I do not want to call listeners straight from mutate, though. It runs as part of the state update, and foreign code that throws there could disturb the transition. Posting the publication onto eventsLoop lets the update finish first, assuming that post queues work even when called from the loop, which is probable but should be checked.

Registration has a subtle race that decides where the last reported value is stored. Suppose a listener's registration is already queued when a transition runs, so the publication lands behind it. If mutate recorded the new value immediately, the listener would be handed the new value on registration and then handed it again by the publication. By recording it in publish instead, registration delivers the old value and the publication delivers the new one, so each is heard once and in order.

Both adding and removing go through eventsLoop. This means the set and the last value are touched only there, provided the loop runs its work one item at a time, and no lock is needed. It also keeps an add followed by a remove in that order, which an immediate remove would break: the remove would find nothing, and the queued add would then leave the listener registered. The price is that a call already due may still arrive shortly after the remove function returns, and the comment on it says so.

Not every action changes anything a host can see. A second stop in Enabled(true) yields the same object, and I do not know whether the state update still calls mutate in that case. Publish therefore compares the new value with the last one and returns when they are equal. Adding the same listener twice is likewise harmless, because the set rejects the second one and the initial call is made only when the add succeeds.

Publish walks over a copy of the listeners. If post ever runs inline on the loop's own thread, a listener that removes itself during its callback would otherwise modify the set in the middle of the iteration. The copy is cheap, since there will be very few listeners and transitions are rare. Calling start or stop from a callback is also fine, because stop posts its action and start is described as queuing its own in the same way.

I leave exceptions from listeners alone. One that throws surfaces on the loop and keeps later listeners from hearing that change, but by then the last value is already recorded and the transition is finished. Swallowing it would hide a host's bug. Listeners are held strongly until they are removed, which I state on the interface so that a host does not register a short-lived screen and forget about it.

The new functions live on the implementation class, and I leave the SdkState interface as it is. Widening that interface would oblige any other implementer to follow, and it belongs elsewhere. Whether hosts hold the implementation or only the interface still has to be checked; if it is the interface, offering this through it is a natural follow-up. The opening comment also needs to change, because it says mutate acts only when the state crosses into or out of Running, which stops being true.

A test should drive the machine with an events loop that queues its work and runs it on demand. It should pin down that a fresh listener hears STOPPED, that start then gives RUNNING, Disable gives HOLDING, stop gives STOP_PENDING and Enable gives STOPPED. It should check that a start during STOP_PENDING reports HOLDING, that a repeated stop reports nothing, and that a listener registered between a transition and its publication hears each value once. Finally it should confirm that location is not stopped while the value is STOP_PENDING, since that is the promise the new value makes.

@@ -1,10 +1,11 @@
 /*
  * Runs the SDK's lifecycle as a small state machine. start and stop post Start and Stop actions
  * onto eventsLoop, and update-notification states arriving through onNext become Disable and
- * Enable actions. dispatch maps the current State and an action to the next State. mutate acts
- * only when the state crosses into or out of Running, and then it starts or stops Bluetooth, the
- * reader manager, the update observer and the location controller together. The state begins as
- * Stopped, the only State that is not Running.
+ * Enable actions. dispatch maps the current State and an action to the next State. When the state
+ * crosses into or out of Running, mutate starts or stops Bluetooth, the reader manager, the update
+ * observer and the location controller together. After every transition it also has publish tell
+ * the registered LifecycleListeners, if the Lifecycle that a host can see has changed. The state
+ * begins as Stopped, the only State that is not Running.
  */
 package com.zalsavel.payments.android.sdk
 
@@ -66,6 +67,18 @@
     private val network: Network = network
 
     /**
+     * Listeners in the order they were added. Touched only on eventsLoop, like lifecycle below,
+     * so neither needs a lock.
+     */
+    private val lifecycleListeners = mutableSetOf<LifecycleListener>()
+
+    /**
+     * The Lifecycle last told to the listeners. It is set in publish and not in mutate, so that a
+     * listener added between a transition and its publication hears of the change only once.
+     */
+    private var lifecycle = Lifecycle.STOPPED
+
+    /**
      * mutate receives each old and new state, so its side effects follow transitions and not
      * individual actions.
      */
@@ -73,6 +86,11 @@
 
     sealed class State {
         object Idle : State(), Running
+
+        /**
+         * Entered when update notifications are disabled. A stop is held back in this state, and
+         * enabled is true once one has been asked for and is waiting.
+         */
         class Enabled(val enabled: Boolean) : State(), Running
         object Stopped : State()
     }
@@ -89,6 +107,41 @@
      * concrete state.
      */
     interface Running
+
+    /**
+     * What a host can observe of the SDK. The components run in every value except STOPPED.
+     */
+    enum class Lifecycle {
+        /**
+         * The components are stopped, or were never started.
+         */
+        STOPPED,
+
+        /**
+         * The components run, and a stop takes effect as soon as it is handled.
+         */
+        RUNNING,
+
+        /**
+         * The components run while update notifications are disabled. A stop asked for now waits
+         * until they are enabled again.
+         */
+        HOLDING,
+
+        /**
+         * A stop has been asked for and is waiting. STOPPED follows once update notifications are
+         * enabled; a start before that withdraws the stop and leads back to HOLDING.
+         */
+        STOP_PENDING
+    }
+
+    /**
+     * Called on eventsLoop, first with the current Lifecycle and then after each change. The SDK
+     * holds on to a listener until it is removed.
+     */
+    interface LifecycleListener {
+        fun onLifecycleChanged(lifecycle: Lifecycle)
+    }
 
     /**
      * Start is queued on eventsLoop, while the network callback is registered right away on the
@@ -132,21 +185,47 @@
                 }
                 is State.Enabled -> when (action) {
                     // Enabled(false) plus Stop gives Enabled(true), which is still Running, so
-                    // mutate starts and stops nothing.
+                    // mutate starts and stops nothing. The stop is held back, and listeners are
+                    // told STOP_PENDING.
                     Action.Stop -> if (!enabled) State.Enabled(true) else this
+                    // Withdraws a stop that is held back.
                     Action.Start -> if (enabled) State.Enabled(false) else this
                     Action.Disable -> this
-                    // Enabled(true) plus Enable gives Stopped, which leaves Running and tears
-                    // everything down; Enabled(false) plus Enable gives Idle, which is still
-                    // Running.
+                    // Enabled(true) plus Enable carries out the stop that was held back: it gives
+                    // Stopped, which leaves Running and tears everything down. Enabled(false) plus
+                    // Enable gives Idle, which is still Running.
                     Action.Enable -> if (enabled) State.Stopped else State.Idle
                 }
             }
         }
     }
 
+    /**
+     * Returns before the SDK has stopped. While update notifications are disabled the stop is held
+     * back until they are enabled again; a LifecycleListener hears STOPPED when it is done.
+     */
     override fun stop() {
         eventsLoop.post { dispatch(Action.Stop) }
+    }
+
+    /**
+     * Adds a listener and tells it the current Lifecycle. Adding one that is already registered
+     * does nothing.
+     */
+    fun addLifecycleListener(listener: LifecycleListener) {
+        eventsLoop.post {
+            if (lifecycleListeners.add(listener)) {
+                listener.onLifecycleChanged(lifecycle)
+            }
+        }
+    }
+
+    /**
+     * Queued like addLifecycleListener, so the two take effect in the order they are called. A
+     * change that is already due may still reach the listener after this returns.
+     */
+    fun removeLifecycleListener(listener: LifecycleListener) {
+        eventsLoop.post { lifecycleListeners -= listener }
     }
 
     private fun mutate(old: State, new: State) {
@@ -180,5 +259,23 @@
             (deviceSource as UpdateNotificationManagerImpl).state.removeObserver(this)
             locationController.stop()
         }
+        // Posted, so that listeners run after the state update and not inside it.
+        val next = lifecycleOf(new)
+        eventsLoop.post { publish(next) }
+    }
+
+    private fun lifecycleOf(value: State): Lifecycle = when (value) {
+        is State.Idle -> Lifecycle.RUNNING
+        is State.Enabled -> if (value.enabled) Lifecycle.STOP_PENDING else Lifecycle.HOLDING
+        is State.Stopped -> Lifecycle.STOPPED
+    }
+
+    /**
+     * Goes through a copy of the listeners, so that one may remove itself while it is being told.
+     */
+    private fun publish(next: Lifecycle) {
+        if (next == lifecycle) return
+        lifecycle = next
+        lifecycleListeners.toList().forEach { it.onLifecycleChanged(next) }
     }
 }
